The order-submission list repeats the shop icon and the seller name on every row. When several consecutive entries come from the same seller, the heading tells the user nothing new after the first row, and it is hard to see which entries belong together. A screen should be able to ask for a list in which neighbouring entries of one seller show that heading only once, on the first of them, whether they are houses or financial products. Entries without a seller name keep their heading. Screens that do not ask for this must look as they do today.

Both branches of convert call setGone(R.id.hous_imag, true), so the shop icon appears on every row, whatever stands above it. The seller name in tv_content goes with it: the financial branch writes financialEntity.sellerNickName there, and the house branch probably does the same with its own entity. Nothing in convert compares a row with its neighbour, so three entries from one seller produce three identical headings. That is the whole cause, and the adapter is the right place to address it, because it alone decides which views of a row show.

The behaviour has to be optional. SubmitHousesOrderActivity constructs the adapter with SubmitMultiAdapter(ArrayList()), and that call must compile and give the same rows as before. A second constructor parameter, groupBySeller, with a default of false does this. I also put @JvmOverloads on the constructor, so that any Java code that uses the one-argument form still finds it. A constructor parameter fits better than a mutable property, because grouping is a choice a screen makes once, and a property that changes later would need its own rebinding of the rows.

The decision belongs before the when block. It depends on the row above and not on the type of the current row, so computing it separately in each branch would duplicate the rule. One local value, showSeller, is calculated at the top of convert, and each branch passes it to setGone for hous_imag and tv_content. Because setGone is called with either true or false on every bind, a recycled view holder that hid its heading for one item shows it again when it is bound to an item that needs it.

To compare neighbours I need the seller name of an arbitrary item, and that name lives in a different entity for each type. A small private function, sellerNameOf, reads housesEntity for HOUSE and financialEntity for FINANCIAL, and returns null for anything else. This lets a house and a financial product from the same seller share a heading. Comparing only within one branch would miss that case, although the two kinds of entries are mixed in one list.

The position needs some care. helper.layoutPosition counts header views, while the adapter's data does not, so I subtract headerLayoutCount before I look at the row above. I use layoutPosition rather than adapterPosition because the latter can be NO_POSITION while an update is pending. The neighbour comes from data at bind time and not from the list passed to the constructor. The activity starts with an empty ArrayList, so the real items presumably arrive later and may well replace that list.

Take a list with a house from seller "A", a financial product from "A" and a house from "B". Today all three rows call setGone(R.id.hous_imag, true), so the icon shows three times. With groupBySeller set to true, position 0 looks up index -1, getOrNull returns null, and the heading shows. Position 1 finds "A" above "A", so showSeller is false, and both the icon and the name are removed from the layout. Position 2 finds "A" above "B" and shows its heading. With the default of false, startsSellerRun returns true at once for all three rows.

Missing names are the main edge case. Two neighbouring items whose sellerNickName is null or empty would compare as equal, and the second would lose its heading, although nothing says that they share a seller. I therefore return true for any blank name before I look at the neighbour. The comparison uses the name because that is what the row displays. Two different sellers with exactly the same nickname would be merged if they stood next to each other. An identifier would be stricter, but whether both entities carry one still has to be checked.

I do not sort the list. The order of the entries is the caller's, and reordering rows inside the adapter could disturb positions that the screen relies on. A list of "A", "B", "A" therefore shows three headings, and the class comment says that a caller who wants one heading per seller has to sort first. The same comment warns that a row's heading depends on the row above it. If a single row is inserted, moved or replaced, the row below it has to be rebound too, otherwise it may keep a stale heading.

One small difference exists even in the default case: convert now sets tv_content to visible explicitly, where before the financial branch only wrote its text. The layout presumably shows that view already, because otherwise the name would never appear, but I would confirm this in view_order_houses_item. In the same layout I would check that the row still looks right when the icon and the name are gone, since a fixed-height container around them could leave an empty strip. The comment on the house row also needs to change, because it says that the shop icon is always shown.

Tests should pin down the visibility of hous_imag and tv_content for the "A", "A", "B" list, with the option both off and on, and with a house next to a financial product. Further cases worth having are two blank names in a row, the sequence "A", "B", "A", and an adapter with a header view, where the first data row must still show its heading. A rebind of one holder from a hidden heading to a shown one would cover recycling.

@@ -19,8 +19,16 @@
 /**
  * The adapter takes its list at construction. convert only has branches for the two registered
  * item types, so an item of any other type gets no binding.
+ *
+ * With groupBySeller set, only the first of several neighbouring rows of one seller shows the shop
+ * icon and the seller name. The list is never reordered, so a caller that wants one heading per
+ * seller has to pass the rows sorted by seller. The heading of a row depends on the row above it:
+ * whoever inserts, moves or replaces a single row has to rebind the row below it as well.
  */
-class SubmitMultiAdapter(data: List<MultiSubmitEntity>) : BaseMultiItemQuickAdapter<MultiSubmitEntity, BaseViewHolder>(data) {
+class SubmitMultiAdapter @JvmOverloads constructor(
+        data: List<MultiSubmitEntity>,
+        private val groupBySeller: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiSubmitEntity, BaseViewHolder>(data) {
     init {
         // 4098: houses, 4099: financial product
         addItemType(MultiSubmitEntity.HOUSE, R.layout.view_order_houses_item)
@@ -31,9 +39,12 @@
 
     /**
      * Picks the branch from item.itemType and reads only the entity that belongs to that type:
-     * housesEntity for houses and financialEntity for financial products.
+     * housesEntity for houses and financialEntity for financial products. Whether the seller
+     * heading shows is settled before that, because it depends on the row above, not on the type.
      */
     override fun convert(helper: BaseViewHolder, item: MultiSubmitEntity) {
+        // layoutPosition counts header views, the data list does not
+        val showSeller = startsSellerRun(helper.layoutPosition - headerLayoutCount, item)
         when (item.itemType) {
             MultiSubmitEntity.HOUSE -> {
                 // For a picture of "a.jpg,b.jpg," the split gives [a.jpg, b.jpg, ""]. The trailing
@@ -42,8 +53,9 @@
                 // first picture of the comma separated list, or empty when there is none
                 GlideUtil.Fillet(mContext, housesEntity.picture?.split(",")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)
                         ?: "", helper.getView<ImageView>(R.id.iconProduct))
-                // The house row shows the order number and the shop icon, and hides the date,
-                // comment area and freight. Deposit, rental and service charge are written with a
+                // The house row shows the order number, and shows the shop icon and the seller name
+                // only when showSeller is true. It hides the date, comment area and freight.
+                // Deposit, rental and service charge are written with a
                 // "¥" prefix exactly as stored. Only the total sum is formatted through
                 // CommonTool.bigDecimalMoney.
                 helper.setBackgroundRes(R.id.hous_imag, R.drawable.icon_order_shop)
@@ -51,7 +63,8 @@
                         .setGone(R.id.hous_yong, false)
                         .setGone(R.id.tv_order_date, false)
                         .setGone(R.id.tv_order_number, true)
-                        .setGone(R.id.hous_imag, true)
+                        .setGone(R.id.hous_imag, showSeller)
+                        .setGone(R.id.tv_content, showSeller)
                         .setGone(R.id.layComment, false)
                         .setText(R.id.tv_product_title, housesEntity.title)
                         .setText(R.id.tv_product_description, "合同时长：" + housesEntity.duration)
@@ -78,7 +91,8 @@
                         .setGone(R.id.tv_order_date, false)
                         .setGone(R.id.tv_order_number, false)
                         .setGone(R.id.tv_order_num_right_picture, true)
-                        .setGone(R.id.hous_imag, true)
+                        .setGone(R.id.hous_imag, showSeller)
+                        .setGone(R.id.tv_content, showSeller)
                         .setGone(R.id.text_hous_price, financialEntity.secondTypeId == "6364df4f0ede49da9063b6cc5d4dfc72")
                         .setGone(R.id.layComment, false)
                         .setText(R.id.text_hous_price, financialEntity.sumDou)
@@ -90,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at this position of the data list shows the seller heading. Without
+     * groupBySeller every row does. With it, a row does so only when the row above it belongs to
+     * another seller or when there is no row above it.
+     */
+    private fun startsSellerRun(position: Int, item: MultiSubmitEntity): Boolean {
+        if (!groupBySeller) {
+            return true
+        }
+        val sellerName = sellerNameOf(item)
+        // Two rows without a name need not come from one seller, so they are never grouped.
+        if (sellerName.isNullOrBlank()) {
+            return true
+        }
+        val itemAbove = data.getOrNull(position - 1) ?: return true
+        return sellerNameOf(itemAbove) != sellerName
+    }
+
+    /**
+     * Reads the seller name from the entity that belongs to the item's type, so that a house and a
+     * financial product of one seller can be compared. Any other type has no seller name.
+     */
+    private fun sellerNameOf(item: MultiSubmitEntity): String? {
+        return when (item.itemType) {
+            MultiSubmitEntity.HOUSE -> item.housesEntity.sellerNickName
+            MultiSubmitEntity.FINANCIAL -> item.financialEntity.sellerNickName
+            else -> null
+        }
+    }
 }
